The drawer's balance update tests the selected currency three times in one loop, once in each branch, and the loop variable has the same name as the cash field, so the code needs `this.balance` to tell them apart. The five field lookups in `init` also repeat the same cast-and-find expression. Simplify both without changing what the drawer shows: the same entries should still fill the same fields, last-wins and summing behaviour should stay, and other currencies should still be ignored. Readers should be able to see the currency filter and the type dispatch as separate steps.

At present `updateBalance` walks the list of `CurrencyBalanceData` entries with an if / else-if chain of three branches. Each condition is a conjunction: `balance.getCurrencyId() == selectedCurrency.getId()` and a test of `balance.getType()` against `CASH`, `POINTS` or `CASH_ON_TABLE`. The currency test is spelled out three times. It is the same check each time, but a reader has to compare the three conditions to confirm that. `getType()` is also called up to three times for the same entry.

There is a second awkwardness in the same loop. The loop variable is named `balance`, and so is the private `TextView` field that shows the cash figure. Inside the loop the plain name means the data entry, so the cash branch has to write `this.balance.setText(balance.getUserFriendlyValue())`. That line is easy to misread and easy to break: drop the `this.` and it no longer compiles, or worse, a later edit could end up reading the wrong thing. The shadowing comes from the field name, so I rename the field to `cashBalance`. The field is private and only this class touches it. The only outside use constructs the controller and calls the overridden methods, so nothing else depends on the name.

I want the currency filter to come first, as a guard at the top of the loop: if the entry's currency id differs from the selected one, `continue`. After that, the type dispatch is a short chain on a local `type` read once from `getType()`. I write the guard as `balance.getCurrencyId() != selectedCurrency.getId()`, which is the exact negation of the original `==` expression with the same operands. Whatever the declared types of those two ids are, primitives or boxed references, the set of entries that pass is unchanged. I deliberately do not hoist `selectedCurrency.getId()` into a local variable. Depending on its declared type, that could introduce an unboxing or change how the comparison is performed. That would be a behavioural question I do not want to open in a cleanup.

I considered turning the type dispatch into a `switch` on `AccountType`. It reads nicely for an enum, but a `switch` throws a NullPointerException if `getType()` ever returns null, while the current `==` comparisons simply fall through. Keeping an if / else-if chain on the local `type` preserves that tolerance exactly. Entries of any other account type are still ignored, just as the original chain had no final else.

The semantics the comments describe must survive. When several CASH or POINTS entries of the selected currency appear, each still overwrites its field, so the last one in list order wins. CASH_ON_TABLE entries are still parsed back with `FormattingUtil.getValueFromString` and summed into the float `inPlay`, which starts at 0 and is always written to `moneyOnTable` after the loop. A type with no matching entry still leaves its field's previous text. Other currencies are still skipped. The only thing that changes is that the skip now happens before any type is examined, and that has no observable effect because every branch required the currency match anyway.

Take a concrete input with the selected currency id 1 and entries in this order: (currency 1, CASH, "10"), (currency 2, CASH, "99"), (currency 1, CASH, "20"), (currency 1, CASH_ON_TABLE, "5"), (currency 1, CASH_ON_TABLE, "2.5"). Under the present lines, the cash field gets "10", then the currency 2 entry matches no branch, then the field gets "20". `inPlay` goes to 5 and then 7.5, and `moneyOnTable` shows the formatted 7.5. The points field is untouched. Under the new lines, the currency 2 entry is skipped by the guard, and the rest proceed identically: `cashBalance` ends at "20", `moneyOnTable` shows the formatted 7.5, and points is untouched. With an empty list, both versions leave cash and points alone and set `moneyOnTable` to the formatted 0.

In `init`, five lines each do `(TextView) baseView.findViewById(R.id...)`. A small private static helper, `findTextView(View, int)`, takes the parent view and the id and returns the cast result. Each assignment then reads as the field and the id it comes from. The lookups still happen under `nav_view_left` rather than on the activity, and the comment explaining that still holds. The cast is the same checked cast as before, so a layout whose id is not a TextView fails the same way. A missing id still yields null, just as it did.

`updateMemberProfile` needs nothing. It uses `playerNickName`, `verified` and the parent's avatar fields, none of which are renamed. Its early return on missing preferences is unrelated to this cleanup.

For tests, I would pin down the behaviour the comments promise rather than the structure. Feed a list with two CASH entries for the selected currency and check that the later value is shown. Include an entry for another currency with a distinctive value and check that it never appears. Feed several CASH_ON_TABLE entries and check that their sum is what the on-table field shows. Feed a list with no POINTS entry after a previous update and check that the points text is unchanged. A test that runs `init` against a drawer layout and then `updateBalance` should see the cash text land in the same view as before the rename, which confirms that the `navigation_item_available_number` lookup still feeds the cash field.

The header comment at the top of the class still describes the class accurately: init first, then the two update methods, and only the selected currency's figures are written. The in-method comment about other currencies being ignored now sits right where that happens, next to the guard, and needs no rewording.

@@ -29,7 +29,7 @@
 
     private TextView playerNickName;
     private TextView verified;
-    private TextView balance;
+    private TextView cashBalance;
     private TextView points;
     private TextView moneyOnTable;
 
@@ -41,11 +41,16 @@
         // their ids only need to be unique inside that drawer.
         View baseView = activity.findViewById(R.id.nav_view_left);
 
-        playerNickName = (TextView) baseView.findViewById(R.id.navigation_item_user_name);
-        verified = (TextView) baseView.findViewById(R.id.navigation_item_user_verified);
-        balance = (TextView) baseView.findViewById(R.id.navigation_item_available_number);
-        points = (TextView) baseView.findViewById(R.id.navigation_item_points_number);
-        moneyOnTable = (TextView) baseView.findViewById(R.id.navigation_item_on_table_number);
+        playerNickName = findTextView(baseView, R.id.navigation_item_user_name);
+        verified = findTextView(baseView, R.id.navigation_item_user_verified);
+        cashBalance = findTextView(baseView, R.id.navigation_item_available_number);
+        points = findTextView(baseView, R.id.navigation_item_points_number);
+        moneyOnTable = findTextView(baseView, R.id.navigation_item_on_table_number);
+    }
+
+    // All five drawer fields are plain TextViews looked up under the same parent view.
+    private static TextView findTextView(View baseView, int id) {
+        return (TextView) baseView.findViewById(id);
     }
 
     @Override
@@ -71,17 +76,22 @@
         // shows 0.
         float inPlay = 0;
 
-        // Entries for other currencies are ignored. If several CASH or POINTS entries match, each
-        // one overwrites the field, so the last in list order wins: CASH 10 then CASH 20 shows the
-        // value of 20. A type with no matching entry leaves its field's previous text.
         for (CurrencyBalanceData balance : balances) {
-            if (balance.getCurrencyId() == selectedCurrency.getId() && balance.getType() == AccountType.CASH) {
-                this.balance.setText(balance.getUserFriendlyValue());
+            // Entries for other currencies are ignored. If several CASH or POINTS entries match,
+            // each one overwrites the field, so the last in list order wins: CASH 10 then CASH 20
+            // shows the value of 20. A type with no matching entry leaves its field's previous text.
+            if (balance.getCurrencyId() != selectedCurrency.getId()) {
+                continue;
+            }
 
-            } else if (balance.getCurrencyId() == selectedCurrency.getId() && balance.getType() == AccountType.POINTS) {
+            AccountType type = balance.getType();
+            if (type == AccountType.CASH) {
+                cashBalance.setText(balance.getUserFriendlyValue());
+
+            } else if (type == AccountType.POINTS) {
                 points.setText(FormattingUtil.getFormattedValue(balance.getValue()));
 
-            } else if (balance.getCurrencyId() == selectedCurrency.getId() && balance.getType() == AccountType.CASH_ON_TABLE) {
+            } else if (type == AccountType.CASH_ON_TABLE) {
                 // The on-table amount is parsed back from its display string before being added as
                 // a float.
                 inPlay += FormattingUtil.getValueFromString(balance.getUserFriendlyValue());
